A reward dialog holds a base reward amount and a multiplier, but it cannot say what the user receives once the multiplier has been earned. Every screen that wants the boosted figure has to parse the amount text and multiply it itself, and each can round or fail differently. Let the dialog data remember whether its multiplier has been applied, say whether the reward can be multiplied at all, and give the amount to show in either state. Amounts that are not plain numbers should be shown as they are. Existing values and accessors must behave as before.

The class carries both halves of a sum and never does it. The header comment says so openly: rewardCount is a String, multipleCount is an int, and any arithmetic on the reward amount needs parsing first. That leaves the parsing to whoever displays the dialog, and the question they all have to answer is the same one: what number goes on screen before the multiplier is earned, and what number goes there afterwards.

Take a dialog with rewardCount "10" and multipleCount 3. At present the getter hands back "10" whatever has happened, and the caller must turn that into a number, multiply by three and turn it back into text. With the new accessor, getDisplayRewardCount gives "10" while the multiplier has not been applied and "30" once setMultiplierApplied(true) has been called. The stored rewardCount is "10" throughout.

I keep the base amount and the shown amount apart on purpose. The tempting shortcut is to overwrite rewardCount with the product when the multiplier is earned, since a setter for it already exists. But then a second call would turn 30 into 90, and nothing could tell a base of 30 from a boosted 10. A boolean beside multipleCount avoids both problems: applying it twice is the same as applying it once, and passing false goes back to the base figure.

Because the product is worked out when it is asked for, the setters need no new logic. If setRewardCount receives "20" while the flag is on and multipleCount is 3, the next read gives "60". The one thing worth writing down there is that the setter takes the amount before the multiplier and leaves the flag alone, because a caller who passes an already multiplied value would see it multiplied again.

For the arithmetic I choose BigDecimal over int or double. The amount is text, so nothing promises that it is whole, and a cash-like reward such as "0.30" is quite possible. Integer parsing would reject it. Double would accept it but can leak binary noise into the text, as 0.1 times 3 does. BigDecimal turns "0.30" with a multiplier of 2 into "0.60", keeping the two decimals the amount came with. I finish with toPlainString so that an amount written with an exponent never reaches the screen in that form once multiplied.

Text that is not a plain number needs a decision, as the field accepts anything. For "1,000" I return the original text and do not try to strip the comma, because the same character is a decimal mark in many locales and "1,5" would quietly become fifteen. A wrong reward on screen is worse than an unmultiplied one. The same goes for a missing amount: it comes back as null, exactly what the plain getter returns for it, and no exception is thrown from display code.

Falling back silently would be awkward if the caller had no way to know about it, since a dialog could offer to triple a reward and then show the same figure. That is why canMultiplyReward is public and not just an internal condition. A screen can ask it before offering the multiplier, and getDisplayRewardCount relies on the same check, so the two cannot disagree. With "1,000" and a multiplier of 2 it answers false and the shown amount stays "1,000"; with "10" and 3 it answers true.

The check also requires multipleCount to be above 1. A value of 1 changes nothing, and 0 or a negative number is probably an unset or mistaken configuration value. Multiplying by it would show the user a reward of nothing, or a debt, after they had earned a bonus. Treating those values as no multiplier keeps the base amount on screen, which is the safer reading.

The existing canShowDialog is no place for this. It is static, takes a score and a label, and returns false, so it knows nothing about one dialog's amount. The new question depends on two fields of the instance and belongs in an instance method next to the other reward accessors. Only the parsing is static, and I keep it private because its null result is a convention for this class alone.

The constructor signature stays at its seven arguments. Adding an eighth would break every construction, and an overload would be of little use: a dialog is presumably built before the user has earned anything, so starting with the flag off is right in nearly every case. Its comment already warns about the order of the arguments, and I add the starting state there since it decides what a fresh dialog shows.

I mark the flag transient. It describes a dialog in progress, not its configuration, and the package name suggests that these objects may be mapped to or from stored settings. If a field-based mapper is involved, transient normally keeps the flag out of what is written. Whether any mapper here works from accessors instead still has to be checked, as the new getters could then show up as extra properties.

Two small effects deserve a mention. Blanks around the number are ignored when multiplying, so " 10 " with 3 becomes "30", while the unmultiplied text keeps its blanks. A leading plus sign parses, but it does not survive the multiplication, so "+10" becomes "30". Both seem acceptable to me, because the accessor promises an amount and the decoration around it is up to the screen. The unit is left out for the same reason: whether it sits before or after the number depends on the language.

A test should pin down the two states for "10" and 3, the return to "10" when the flag is cleared, and the unchanged result when the flag is set twice. It should cover "0.30" with 2 giving "0.60", and "1,000", null and multipliers of 1 and 0 each giving the base text with canMultiplyReward false. One more case should change the base amount while the flag is on and expect the new product, and another should confirm that the plain reward getter returns the base amount after the multiplier is applied.

@@ -1,18 +1,24 @@
 /*
  * Holds the data for a reward dialog: icon URL, title, ad code, multiplier count, body text, and a
  * reward amount with its unit. All of these are set by the seven-argument constructor and can be
- * changed through setters. rewardCount is a String while multipleCount is an int, so any
- * arithmetic on the reward amount needs parsing first. The constructor and some setters call
+ * changed through setters. A separate flag, off in every new dialog, says whether the multiplier
+ * has been applied. rewardCount is a String while multipleCount is an int; getDisplayRewardCount
+ * does the parsing and multiplying, and rewardCount itself always holds the amount before the
+ * multiplier. The constructor and some setters call
  * static helpers that return fixed values; their results are discarded and no field changes as a
  * result.
  */
 package ads.config.model;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
     private String adCode;
     private String iconUrl;
     private int multipleCount;
+    // State of the dialog in progress, not part of its configuration, hence transient.
+    private transient boolean multiplierApplied;
     private String rewardCount;
     private String rewardUnit;
     private String text;
@@ -22,6 +28,8 @@
      * Arguments come in the order iconUrl, title, adCode, multipleCount, text, rewardCount,
      * rewardUnit. Six of them are Strings, so passing text where title belongs still compiles and
      * silently mixes up the fields.
+     *
+     * The multiplier starts out not applied, so a new dialog shows rewardCount as given.
      */
     public RewardDialogInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
@@ -52,6 +60,31 @@
         return rewardCount;
     }
 
+    /**
+     * The amount to show in the dialog, without its unit: rewardCount as given until the
+     * multiplier is applied, and rewardCount times multipleCount after that. When
+     * canMultiplyReward is false, rewardCount comes back unchanged in both states.
+     */
+    public String getDisplayRewardCount() {
+        if (!multiplierApplied || !canMultiplyReward()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardCount(rewardCount);
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * Whether there is a multiplier worth offering: multipleCount is above 1 and rewardCount is a
+     * plain number. Does not depend on whether the multiplier has been applied yet.
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount > 1 && parseRewardCount(rewardCount) != null;
+    }
+
+    public boolean isMultiplierApplied() {
+        return multiplierApplied;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -78,6 +111,18 @@
         buildDialogKey("mmhsctbk", -1550453801999728272L, -2842789284824520591L, -4945308996428610025L);
     }
 
+    /**
+     * Call with true once the user has earned the multiplier. Only getDisplayRewardCount is
+     * affected; rewardCount keeps the base amount, so repeated calls do not multiply again and
+     * passing false goes back to the base amount.
+     */
+    public void setMultiplierApplied(boolean multiplierApplied) {
+        this.multiplierApplied = multiplierApplied;
+    }
+
+    /**
+     * Takes the amount before the multiplier. Whether the multiplier is applied stays as it was.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         buildDialogKey("jqggfilko", -6533500403504200778L, -6011169422914289351L, -1196497719314650343L);
@@ -122,4 +167,20 @@
     public static boolean canShowDialog(double score, String label) {
         return false;
     }
+
+    /**
+     * Reads a reward amount as a decimal number, ignoring blanks around it. Returns null when the
+     * text is missing or is not a plain number. Grouped digits such as "1,000" are refused, since
+     * a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
